Simplify the thumbnail cache request so that its rules are each stated once. Today the "no image path" case is recognised in two methods by comparing string references against a placeholder key, the cache type is a bare 2 in both the write and the read, and run mixes choosing, drawing, encoding, storing and reloading in nested branches, with a null check that comes too late to matter. This makes the class easy to break when one side is touched. Cache keys, stored data, returned bitmaps and cancellation must stay exactly as they are.

The class has one real decision to make: does this entry have an image path or not. At present the constructor makes it, but it only records the answer indirectly, by assigning NULL_PATH to mLocalFilePath. Later, run and the public getCache both recover the answer with mLocalFilePath == NULL_PATH. That is a string used as a flag, and a reader has to go back to the constructor to learn what the comparison stands for.

The comparison is also by reference. It happens to be right, because the field either receives the constant itself or a string concatenated at run time, which is a different object. But nothing at the comparison says so, and a harmless-looking change to how the key is assembled could alter its meaning. I want the condition kept as a boolean, so that it no longer depends on which String object sits in a field.

I therefore compute hasImagePath once in the constructor, from the same test as now: imagePath is not null and its length is greater than zero. I could instead re-test thumbnailItem.imagePath in each method, but that would bring the duplication back in another form. It would also differ subtly if the item's path were changed after construction, since the key is fixed at construction and the decision should be fixed along with it.

Once the flag exists, mLocalFilePath has no purpose beyond feeding Path.fromString, so the field can go and the string can be a temporary value. Entries without an image still get a Path built from NULL_PATH. I considered leaving mPath null for them, but Path.fromString probably keeps some registry of paths, and I see no gain in changing what it is called with.

The key itself deserves care, because data already in the cache is found through it. I move the concatenation into buildCacheKey with the operands in the same order: image path, suffix, hasMultipleItems, hasUnreadedItems. The comment explaining why the flags take part moves with it, since that is where somebody tempted to alter the format will be looking.

Take an item whose imagePath is "/img/a.png", with append "true", hasMultipleItems false and hasUnreadedItems true, taking both flags as plain booleans. The present constructor produces "/img/a.pngtruefalsetrue" and hands it to Path.fromString. The new one sets hasImagePath to true and buildCacheKey returns the same "/img/a.pngtruefalsetrue", so a thumbnail stored earlier is still found.

Now take an item whose imagePath is the empty string. Today mLocalFilePath becomes NULL_PATH, run goes into its first branch and returns cacheService.getDefaultImage(), and the public getCache does likewise. Afterwards hasImagePath is false, mPath is still built from "/NULL", and both methods return the default image through their guard. A null imagePath takes the same route, because the null test still comes before the length call.

The literal 2 is the next thing that is stated twice. putImageData writes under it and getImageData reads under it, and the two must agree or run would store a thumbnail and then fail to load it. A private CACHE_TYPE constant with the same value ties them together. The number stays as it is, because it most likely forms part of how the service addresses its stored entries.

The body of run is where most of the awkwardness sits. The default image is an early exit dressed up as one arm of an if, so everything of interest is indented a level deeper, and dest stands in turn for the default image, the freshly drawn bitmap and the bitmap decoded from the cache. With a guard clause at the top, the remainder reads as a straight sequence: generate, encode, check for cancellation, store, recycle, reload.

The dest != null check guards nothing today. By the time it is reached, dest.compress has already been called, so a null from the generator would have thrown a NullPointerException several statements earlier. I drop the check and do not move it up: returning null quietly for a failed generation would be a new result, and this work is not meant to introduce one. A null bitmap still throws at the compress call, now inside encodeThumbnail.

I split drawing and encoding into generateThumbnail and encodeThumbnail. The first keeps the rule that anything other than Type.DOCUMENT is drawn as video, and passes the same resources, item and true argument. The second keeps the initial buffer of 65536, the PNG format and the quality value of 50. Neither needs the job context, which leaves run as the only one of the three that deals with cancellation.

Cancellation has to keep its position. Today it is checked after encoding and before anything is written, so a cancelled job returns null and stores nothing. It also leaves the generated bitmap without a recycle call. That may be worth a separate look, but I leave it alone here. In the cache lookup, cancellation and a miss both return null, one after the other, so I join them into a single condition with the cancellation test still first.

Callers should notice nothing. The layout adapter builds a request and calls getCache() on it, and that method keeps its signature, its default image for entries without a path, and its delegation with ThreadPool.JOB_CONTEXT_STUB. The fields I touch are all private. As each is now assigned exactly once, I mark mPath, hasImagePath, thumbnailItem and context final, matching cacheService beside them.

A test should pin the behaviour that could slip unnoticed. With a null and with an empty image path, run and getCache() return the service's default image and never call putImageData or getImageData. With a real path, the write and the read use the same Path and the type 2, and the key for the example above is unchanged. A job cancelled before the check returns null without writing. Finally, run returns the bitmap decoded from the cache and not the generated one, which has been recycled by then.

@@ -27,13 +27,17 @@
 public class ImageResourceCacheRequest implements ThreadPool.Job<Bitmap> {
 	private static final String NULL_PATH = "/NULL";
 
-	private Path mPath;
-	private String mLocalFilePath;
-	private ThumbnailItem thumbnailItem;
+	// Type under which the encoded thumbnail is written to and read from the cache service.
+	private static final int CACHE_TYPE = 2;
+
+	private final Path mPath;
+	// False for entries that get the service's default image, which is never cached.
+	private final boolean hasImagePath;
+	private final ThumbnailItem thumbnailItem;
 
 	private final ImageCacheService cacheService;
 
-	private Context context;
+	private final Context context;
 
 	public ImageResourceCacheRequest(Context context, ImageCacheService cacheService, ThumbnailItem pThumbnail) {
 		this(context, cacheService, pThumbnail, "");
@@ -62,55 +66,56 @@
 			ThumbnailItem pThumbnail, String append) {
 
 		this.thumbnailItem = pThumbnail;
-		// The key joins the image path, the suffix and the string forms of hasMultipleItems and
-		// hasUnreadedItems. Entries that share an image but differ in these flags are therefore
-		// cached separately.
-		if (this.thumbnailItem.imagePath == null || this.thumbnailItem.imagePath.length() == 0) {
-			mLocalFilePath = NULL_PATH;
-		} else
-			mLocalFilePath = this.thumbnailItem.imagePath + append + thumbnailItem.hasMultipleItems + this.thumbnailItem.hasUnreadedItems;
-
-		mPath = Path.fromString(mLocalFilePath);
+		this.hasImagePath = pThumbnail.imagePath != null && pThumbnail.imagePath.length() > 0;
+		this.mPath = Path.fromString(hasImagePath ? buildCacheKey(pThumbnail, append) : NULL_PATH);
 		this.cacheService = cacheService;
 		this.context = context;
 	}
 
+	/**
+	 * The key joins the image path, the suffix and the string forms of hasMultipleItems and
+	 * hasUnreadedItems. Entries that share an image but differ in these flags are therefore
+	 * cached separately.
+	 */
+	private static String buildCacheKey(ThumbnailItem item, String append) {
+		return item.imagePath + append + item.hasMultipleItems + item.hasUnreadedItems;
+	}
+
 	public Bitmap run(ThreadPool.JobContext jc) {
+		if (!hasImagePath) {
+			return cacheService.getDefaultImage();
+		}
 
-		Bitmap dest;
-		if (mLocalFilePath == NULL_PATH) {
-			dest = cacheService.getDefaultImage();
-		} else {
-			// Any type other than DOCUMENT is drawn as a video thumbnail.
-			if (this.thumbnailItem.type == Type.DOCUMENT) {
-				dest = ThumbnailGeneratorUtils.getDocumentBitmap(this.context.getResources(), this.thumbnailItem,
-						true);
-			} else {
-				dest = ThumbnailGeneratorUtils.getVideoBitmap(this.context.getResources(), this.thumbnailItem, true);
-			}
+		Bitmap generated = generateThumbnail();
+		byte[] encoded = encodeThumbnail(generated);
+		if (jc.isCancelled())
+			return null;
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream(65536);
-			dest.compress(Bitmap.CompressFormat.PNG, 50, stream);
-			byte[] byte_arr = stream.toByteArray();
+		// the full-size PNG is cached; the returned bitmap is decoded back from the cache
+		cacheService.putImageData(mPath, CACHE_TYPE, encoded);
+		// The generated bitmap is recycled once its bytes are stored, so only the bitmap
+		// decoded from the cache may be used after this point.
+		generated.recycle();
+		return getCache(jc);
+	}
 
-			if (jc.isCancelled())
-				return null;
-			if (dest != null) {
-				// the full-size PNG is cached; the returned bitmap is decoded back from the cache
-				cacheService.putImageData(mPath, 2, byte_arr);
-				// The generated bitmap is recycled once its bytes are stored, so only the bitmap
-				// decoded from the cache may be used after this point.
-				dest.recycle();
-				dest = getCache(jc);
-			}
+	private Bitmap generateThumbnail() {
+		// Any type other than DOCUMENT is drawn as a video thumbnail.
+		if (thumbnailItem.type == Type.DOCUMENT) {
+			return ThumbnailGeneratorUtils.getDocumentBitmap(context.getResources(), thumbnailItem, true);
+		}
+		return ThumbnailGeneratorUtils.getVideoBitmap(context.getResources(), thumbnailItem, true);
+	}
 
-		}
-		return dest;
+	private static byte[] encodeThumbnail(Bitmap thumbnail) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(65536);
+		thumbnail.compress(Bitmap.CompressFormat.PNG, 50, stream);
+		return stream.toByteArray();
 	}
 
 	public Bitmap getCache() {
-		// Mirrors run's NULL_PATH branch, so callers get the default image without a cache lookup.
-		if (mLocalFilePath == NULL_PATH) {
+		// Mirrors the guard in run, so callers get the default image without a cache lookup.
+		if (!hasImagePath) {
 			return cacheService.getDefaultImage();
 		}
 		return getCache(ThreadPool.JOB_CONTEXT_STUB);
@@ -119,10 +124,8 @@
 	Bitmap getCache(ThreadPool.JobContext jc) {
 		BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
 		try {
-			boolean found = cacheService.getImageData(mPath, 2, buffer);
-			if (jc.isCancelled())
-				return null;
-			if (!found) {
+			boolean found = cacheService.getImageData(mPath, CACHE_TYPE, buffer);
+			if (jc.isCancelled() || !found) {
 				return null;
 			}
 			final BitmapFactory.Options options = new BitmapFactory.Options();
